Several workbench tests can pass while the behaviour they are named for is broken. "Press without essence changes nothing" never looks at the output slots. The refused-press test does not notice an extra arm appearing in slot 4, a moved right-half counter, or a changed slot 10 stack. The left half's first press is never checked for the cene it takes or the count it stores. Setup placements also ignore refusals, so a bad setup fails later at an unrelated check. Each of these cases should pin down exactly what stays and what changes, on server and client.

The tests drive the workbench through a small set of helpers. put places a stack into a menu slot through host.place, sendButton sends the button packet and ticks, and slot and clientSlot read the same menu slot on the server player and the client player. Every test builds its setup with put and then reads counts, items and map variables. The gap is that several of those reads check less than the test names or comments promise. A recipe that misbehaves in the ways the tests exist to catch would still pass.

The clearest case is pressWithoutEssenceChangesNothing. It puts two cenes in slot 0 and two of Items.f_220224_ in slot 2, presses both buttons, and checks that both inputs still hold 2 and that Item00num and Item03num are still 0. It never reads slots 4 or 5 or ItemNow. Suppose a press without essence dropped an arm into slot 4 or cenes into slot 5 without touching its input or its counter. Today that ends with slot(0) at 2, slot(2) at 2 and both counters at 0, and every assertion holds. The name says "changes nothing", so the outputs and the stored pending item must be part of what is checked. The client's copies of the inputs should be checked too.

The refused-press test has the same weakness in three places. For the slot 7 and 9 recipe it checks that slot 10 still holds a copper fate ingot and that slots 7 and 9 each hold one. It does not check that slot 10 kept its count, or that the one item in slot 9 is still the gold put there. For the left half it checks that slot 0 is left at 1 and Item00num at 4 after the third press. Take an implementation that refuses the cene but still grows the arm stack. Three presses on 3 cenes would leave slot(0) at 1, Item00num at 4 and slot 4 at 2 arms, and the test passes. For the right half it checks slot 5 at 6 and slot 2 at 2, but not whether Item03num moved on the refused press.

For slot 10 I capture its count straight after the first press and compare against that after the refused one. The test does not otherwise establish how many ingots a press makes, and hard-coding 1 would be a claim the rest of the file never makes. That local is read right after the sendButton that ticks, so it reflects the server slot once the press has been handled.

For Item03num I do the same. I read it after putting the new input in slot 2 and compare after the third press. The right-half test only establishes that the counter is 2 after one press, so I do not hard-code the value after two. For the left half the file already asserts Item00num is 4 after the third press, so there I only add the slot 4 item and count, 1 as established by the first test, and the client's slot 0 count.

leftHalfMakesArmsThenFateIngots checks only that slot 4 is empty after the first press. The right-half test checks its counter at that point, and the header says each left press takes one cene and adds 2 to Item00num, but the left test never checks that. A left half that consumed both cenes on the second press, or stored nothing until then, would pass. After the first press I add slot(0) at 1, Item00num at 2, and the client's slot 0 at 1 with its slot 4 still empty. The existing check of clientSlot(4) after a sendButton shows that the tick in sendButton is enough for slot contents to reach the client. After host.take(slot(4)) I also check that the slot is really empty on the server. That assertion holds no matter where take puts the stack, and it confirms the take happened before the counters are read. I leave the client out there, since nothing ticks between the take and the reads.

rightHalfGivesSixCenesForEchoShards gets the same treatment. After the first press slot 2 holds 1 on both sides. After the second, slot 2 is empty and the client sees 6 cenes in slot 5. After the take, slot 5 is empty. That slot 2 is empty after the second press follows from the refused-press test. There, after two right-half presses on two shards, a different item goes into slot 2 and is expected to end at 2, which only works if slot 2 was empty by then.

I add no ItemNow check to the right half after a take. The only thing shown about ItemNow is that it follows the left half: the arm is what gets stored and reset. It may not belong to the right half at all. The no-essence test is different. A refused press there should not record a pending item, and a fresh map starts with it empty. The first test checks the same field is empty after a reset.

The put helper is a separate sharpening for the same purpose. It throws away the boolean that host.place returns, even though the comment beside it says place reports refusals. If a slot refused a setup stack, the test would go on with that slot empty and fail somewhere later. In the first test a refused essence would pass the "slot 4 stays empty" check and only fail on the arm. Every call to put is setup, so wrapping the call in assertTrue, with a message naming the slot id, count and item, makes a refusal fail at the put. outputSlotsRefuseItems calls host.place directly and asserts false, so it is unaffected. Every later put in the file targets an input slot that is empty at that point, so none of them should start failing.

I considered a dedicated helper that snapshots every slot and variable before a press and compares after. It would be more code than the few checks each test needs, and it would hide which fact each test is about. I also considered driving the refused press through the screen, as the screen test does, to cover the client's own run. That depends on the button being visible while the output is full, which nothing in these tests shows, so I stay with sendButton and check the client's slots through clientSlot.

The header comment describes what the helpers do and what the suite shows. With put now failing on refusal, and the tests now pinning outputs and counters on refused presses, I extend it to say so. I also adjust the comments in the refused-press test so they name the extra facts checked: slot 10 keeps what the first press made, the third left press adds no arm, and Item03num does not move. The no-essence comment now says no output is filled either.

No existing assertion is dropped or weakened, and the order of presses and placements in every test stays as it is. The only new statements are local captures, assertions and the assertTrue around place. Every method called is one the file already calls in the same way. assertTrue with a message, assertSame and assertEquals come from the JUnit Assertions class, whose assertTrue, assertSame and assertEquals are already imported, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the workbench by driving a fresh Host per test, and each Host opens the workbench at POS
- * before any test runs. Helpers place stacks into menu slots, send the button packet and tick,
- * then read slots on both server and client, the map variables, and the textures the screen draws.
- * Left-half presses take one black fate cene each and add 2 to Item00num, and the arm appears on
- * the second press. Taking an output resets its counter, and a press is refused while its output
- * slot is still full.
+ * before any test runs. Helpers place stacks into menu slots, failing at once when a slot refuses
+ * one, send the button packet and tick, then read slots on both server and client, the map
+ * variables, and the textures the screen draws. Left-half presses take one black fate cene each
+ * and add 2 to Item00num, and the arm appears on the second press. Taking an output resets its
+ * counter and empties its slot, and a press is refused while its output slot is still full:
+ * inputs, counters and the output itself stay as they were, and a press without essence leaves
+ * every slot and counter alone.
  */
 package net.mcreator.blackfate;
 
@@ -80,8 +82,9 @@
 
 	private void put(int id, Item item, int count) {
 		// Goes through host.place, so slot rules apply; outputSlotsRefuseItems relies on place
-		// reporting a refusal.
-		host.place(slot(id), new ItemStack(item, count));
+		// reporting a refusal. Every put here is setup, so a refusal fails the test at the put
+		// rather than at some later check on the slot it left empty.
+		assertTrue(host.place(slot(id), new ItemStack(item, count)), "slot " + id + " refused " + count + " of " + item);
 	}
 
 	/**
@@ -123,14 +126,22 @@
 		// 4, gives one arm and uses the last of the 2 cenes.
 		sendButton(0);
 		assertTrue(slot(4).m_7993_().m_41619_());
+		// The first press already takes its cene and stores the count, and the client sees the
+		// same slots.
+		assertEquals(1, slot(0).m_7993_().m_41613_());
+		assertEquals(2, vars().Item00num);
+		assertEquals(1, clientSlot(0).m_7993_().m_41613_());
+		assertTrue(clientSlot(4).m_7993_().m_41619_());
 		sendButton(0);
 		assertSame(BlackFateModItems.BLACK_FATE_ARM.get(), slot(4).m_7993_().m_41720_());
 		assertEquals(1, slot(4).m_7993_().m_41613_());
 		assertTrue(slot(0).m_7993_().m_41619_());
 		assertSame(BlackFateModItems.BLACK_FATE_ARM.get(), clientSlot(4).m_7993_().m_41720_());
 
-		// Taking the arm resets Item00num and ItemNow, freeing the left half for another run.
+		// Taking the arm empties slot 4 and resets Item00num and ItemNow, freeing the left half
+		// for another run.
 		host.take(slot(4));
+		assertTrue(slot(4).m_7993_().m_41619_());
 		assertEquals(0, vars().Item00num);
 		assertTrue(vars().ItemNow.m_41619_());
 
@@ -154,10 +165,15 @@
 		sendButton(1);
 		assertTrue(slot(5).m_7993_().m_41619_());
 		assertEquals(2, vars().Item03num);
+		assertEquals(1, slot(2).m_7993_().m_41613_());
+		assertEquals(1, clientSlot(2).m_7993_().m_41613_());
 		sendButton(1);
 		assertSame(BlackFateModItems.BLACK_FATE_CENE.get(), slot(5).m_7993_().m_41720_());
 		assertEquals(6, slot(5).m_7993_().m_41613_());
+		assertTrue(slot(2).m_7993_().m_41619_());
+		assertEquals(6, clientSlot(5).m_7993_().m_41613_());
 		host.take(slot(5));
+		assertTrue(slot(5).m_7993_().m_41619_());
 		assertEquals(0, vars().Item03num);
 	}
 
@@ -211,46 +227,68 @@
 		put(7, BlackFateModItems.ARM_FATE.get(), 2);
 		put(9, Items.f_151052_, 1);
 		// The first press makes a copper ingot; the second, with new input in slot 9, takes
-		// nothing because slot 10 is still full, so slots 7 and 9 keep one each.
-		sendButton(0);
+		// nothing because slot 10 is still full, so slots 7 and 9 keep one each and slot 10
+		// keeps exactly what the first press made.
+		sendButton(0);
+		int made = slot(10).m_7993_().m_41613_();
 		put(9, Items.f_42417_, 1);
 		sendButton(0);
 		assertSame(BlackFateModItems.COPPER_FATE_INGOT.get(), slot(10).m_7993_().m_41720_());
+		assertEquals(made, slot(10).m_7993_().m_41613_());
 		assertEquals(1, slot(7).m_7993_().m_41613_());
 		assertEquals(1, slot(9).m_7993_().m_41613_());
+		assertSame(Items.f_42417_, slot(9).m_7993_().m_41720_());
+		assertEquals(1, clientSlot(7).m_7993_().m_41613_());
+		assertSame(Items.f_42417_, clientSlot(9).m_7993_().m_41720_());
 
 		put(1, BlackFateModItems.BLACK_ESSENCE.get(), 1);
 		put(0, BlackFateModItems.BLACK_FATE_CENE.get(), 3);
 		// Two presses make the arm and bring Item00num to 4; the third finds the arm still in slot
-		// 4 and takes no cene, leaving 1.
+		// 4, takes no cene, leaving 1, and adds no second arm.
 		sendButton(0);
 		sendButton(0);
 		sendButton(0);
 		assertEquals(1, slot(0).m_7993_().m_41613_());
+		assertEquals(1, clientSlot(0).m_7993_().m_41613_());
 		assertEquals(4, vars().Item00num);
+		assertSame(BlackFateModItems.BLACK_FATE_ARM.get(), slot(4).m_7993_().m_41720_());
+		assertEquals(1, slot(4).m_7993_().m_41613_());
 
 		put(3, BlackFateModItems.BLACK_ESSENCE.get(), 1);
 		put(2, Items.f_220224_, 2);
 		sendButton(1);
 		sendButton(1);
-		// Once slot 5 holds its 6 cenes, new input in slot 2 stays at 2.
+		// Once slot 5 holds its 6 cenes, new input in slot 2 stays at 2 and Item03num does not
+		// move.
 		put(2, Items.f_151049_, 2);
+		int counted = vars().Item03num;
 		sendButton(1);
 		assertEquals(6, slot(5).m_7993_().m_41613_());
 		assertEquals(2, slot(2).m_7993_().m_41613_());
+		assertSame(Items.f_151049_, slot(2).m_7993_().m_41720_());
+		assertEquals(counted, vars().Item03num);
+		assertEquals(2, clientSlot(2).m_7993_().m_41613_());
 	}
 
 	@Test
 	void pressWithoutEssenceChangesNothing() {
 		put(0, BlackFateModItems.BLACK_FATE_CENE.get(), 2);
 		put(2, Items.f_220224_, 2);
-		// Without essence, neither button uses input or moves its counter.
+		// Without essence, neither button uses input, moves its counter, records a pending item
+		// or fills its output, on the server or the client.
 		sendButton(0);
 		sendButton(1);
 		assertEquals(2, slot(0).m_7993_().m_41613_());
 		assertEquals(2, slot(2).m_7993_().m_41613_());
 		assertEquals(0, vars().Item00num);
 		assertEquals(0, vars().Item03num);
+		assertTrue(vars().ItemNow.m_41619_());
+		assertTrue(slot(4).m_7993_().m_41619_());
+		assertTrue(slot(5).m_7993_().m_41619_());
+		assertEquals(2, clientSlot(0).m_7993_().m_41613_());
+		assertEquals(2, clientSlot(2).m_7993_().m_41613_());
+		assertTrue(clientSlot(4).m_7993_().m_41619_());
+		assertTrue(clientSlot(5).m_7993_().m_41619_());
 	}
 
 	@Test
